When a fresh price breakdown view starts loading, it shows three blank placeholder rows. When loading stops, those rows stay on screen with their loading state switched off. The user is left with three empty price rows full of spaces and no loading look, which reads as a broken breakdown instead of an empty one.

The placeholders should exist only while loading is in progress. Once loading stops, any placeholders the view put in should disappear. Real rows should still only have their loading state updated. The class comments must describe the new behaviour.

Today `setLoading` stores the flag and then chooses between two paths. If loading is starting and `items` is empty, it replaces `items` with the list from `getInitialLoaderPlaceholder` and refreshes. In every other case it just refreshes, and `applyLoadingState` copies each item other than a Divider with the new `isLoading` value. The second path also covers the moment loading stops after placeholders went in. Nothing ever takes the placeholders out again, so they are reflagged like real rows and stay in the list.

Take a fresh view, as the test does. `setLoading(true)` leaves `items` as three `Price` rows with ids LOADER_PLACEHOLDER_1 to LOADER_PLACEHOLDER_3 and `isLoading` true. Their texts are ten single spaces. A following `setLoading(false)` keeps exactly those three rows with `isLoading` false. The space-only texts take up text height but show nothing, so the list shows three blank price lines with no loading look. The method's own comment describes this outcome as if it were intended. It is the defect: the placeholders only make sense as stand-ins while something is loading.

After the fix, the same two calls end differently. `setLoading(true)` still shows the three loading placeholders. `setLoading(false)` sets `items` back to an empty list before refreshing, so `AdapterDiffKt.updateItems` receives an empty list and the rows go away. The view ends up with an empty list, as after construction, but with `loading` false where construction leaves it true.

To know which rows are placeholders, I track it with a private boolean field. It is set when `setLoading` puts the placeholders in and cleared when it takes them out. I considered recognising placeholders by their LOADER_PLACEHOLDER_ id prefix. That would mean reading the id from `PriceBreakdownItem.Price` through an accessor this class never calls, and `applyLoadingState` makes new copies on every refresh, so object identity cannot be used either. The flag depends only on what `setLoading` itself did.

I also rejected a simpler rule: clear `items` whenever loading stops. That would throw away real rows along with placeholders, and the reflagging path exists precisely so that real rows survive a loading cycle with only their `isLoading` changed. So when loading stops and no placeholders are marked, the method still only refreshes.

The edge cases behave sensibly. Calling `setLoading(true)` twice finds a non-empty list the second time, so it only reflags and the flag stays set. A later `setLoading(false)` clears the list and resets the flag. A second `setLoading(false)` finds the flag clear and refreshes an empty list, which changes nothing. A new `setLoading(true)` after that finds `items` empty again and puts fresh placeholders in, so a view can go through repeated loading cycles. The new field starts false by default, which matches a view that has shown nothing yet. The constructor comment stays correct: the first `setLoading(true)` still takes the placeholder path.

Three comments change to match. The class header said `setLoading` puts placeholders in and then refreshes; it now also says it takes them out when loading stops. The comment above `getInitialLoaderPlaceholder` gains that the rows are removed again. The doc on `setLoading`, with its example, now says that a later `setLoading(false)` leaves the list empty instead of keeping three rows flagged not loading. Callers see one difference: after that sequence the adapter receives an empty list. The test's two calls still compile and run as before.

A test should pin down three things. After `setLoading(true)` on a fresh view, the adapter holds three `Price` items with `isLoading` true. After a following `setLoading(false)`, it holds no items. Another `setLoading(true)` brings the three placeholders back. If real items can reach this view through some other route, a case should also check that those rows survive `setLoading(false)` with only `isLoading` changed. Whether such a route exists still has to be checked elsewhere in the program.

@@ -2,7 +2,8 @@
  * Shows a price breakdown as a RecyclerView list of PriceBreakdownItem rows, served by detail-row,
  * action-row, action-item and placeholder adapters built by ListAdapterFactory. setLoading drives
  * the updates: it stores the flag, puts in three blank placeholder price rows when loading starts
- * with no items, and then refreshes. refresh copies every item with the current isLoading flag and
+ * with no items, takes those placeholders out again when loading stops, and then refreshes.
+ * refresh copies every item with the current isLoading flag and
  * hands the list to the adapter. The adapters read the listener through suppliers each time, so a
  * listener set after construction still reaches the rows.
  */
@@ -50,6 +51,8 @@
     private boolean loading;
     private final Lazy recyclerView;
     private List<? extends PriceBreakdownItem> items;
+    // True while items holds the loader placeholders rather than real rows.
+    private boolean showingPlaceholders;
 
     public PriceBreakdownView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -71,7 +74,8 @@
         return view.listener;
     }
 
-    // Blank price rows shown while the first breakdown is loading.
+    // Blank price rows shown while the first breakdown is loading; setLoading(false) takes them
+    // out again.
     private final List<PriceBreakdownItem> getInitialLoaderPlaceholder() {
         // Ten single spaces joined with an empty separator and a limit of -1 give a ten-space
         // string. The rows therefore take up text height without showing any characters.
@@ -135,18 +139,30 @@
     }
 
     /**
-     * Starting to load with no items switches to the placeholders; otherwise, whether loading
-     * starts or stops, the current items are only reflagged. For example, a fresh view given
-     * setLoading(true) shows three loading placeholders, and a later setLoading(false) keeps those
-     * three rows with isLoading false.
+     * Starting to load with no items switches to the placeholders; otherwise the current items
+     * are only reflagged. Stopping the load drops the placeholders again, so they never stay on
+     * screen as blank rows, while real rows are only reflagged. For example, a fresh view given
+     * setLoading(true) shows three loading placeholders, and a later setLoading(false) leaves the
+     * list empty.
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
-        if (!loading || !this.items.isEmpty()) {
+        if (!loading) {
+            if (this.showingPlaceholders) {
+                // The placeholders only stand in for rows that are still loading; once loading
+                // stops they would show as empty price rows without the loading look.
+                this.showingPlaceholders = false;
+                this.items = CollectionsKt.emptyList();
+            }
+            refresh();
+            return;
+        }
+        if (!this.items.isEmpty()) {
             refresh();
             return;
         }
         this.items = getInitialLoaderPlaceholder();
+        this.showingPlaceholders = true;
         refresh();
     }
 
